The box-building code in BackdropContent's render is written out in full three times: twice in case 3 (the outer backdrop box and the inner overlay box) and once in the default branch. Each copy walks through the same group keys, composition-local reads, applier check, node creation, setter calls and materialization. The matching closing calls are also spelled out separately in each branch. The class comment already warns that the opening and closing sequences must be edited together, but nothing keeps them together. I want each box opened in one shared place and closed in one shared place, with no change to the calls the composer receives.

Today render builds a box node by hand in three places. Case 3 and the default branch each compute a modifier and then run the same sequence for every box. They open groups with X(733328855), call x.p.c(topStart, false, composer) and open X(-1323940314). They read density, layout direction and view configuration from the three e1_2 locals, call r1.g_2.D.getClass(), take r1.f.b as the factory and materialize the modifier with x2.n_2.h0. They check the applier, call a0 and then pick k(factory) or m0() on L. After clearing x they apply four C0 setters, call p(), call materialized.o with a boxed zero, and finish with X(2058660585) and X(-2137368960). Case 3 runs this sequence twice, once for the outer box and once for the inner overlay box, and the default branch runs it once.

The closing side is just as scattered. After content.O, case 3 calls q(false) twice followed by two unnamed.a_2.C calls with different flag patterns. Case 4 and the default branch both end with q(false), q(false), q(true), q(false), q(false). The class comment says outright that the X calls before content and the q and a_2.C calls after it must change together. That is the weakness I want to fix. Once these calls are spread over three hand-copied blocks and two hand-copied tails, a fix to one copy can easily miss the others. A mismatch between the opening and closing calls unbalances the composer's groups, and nothing in the structure would catch it.

My plan is to move the opening sequence into one private static helper, openBox. It takes the l0.w_2 composer, the same composer typed as l0.h_2 for the calls that already receive it that way, the modifier, the alignment and a nested flag. Two closing helpers sit next to it. closeBox makes the five q calls that case 4 and the default branch share. closeNestedBoxes makes the two q(false) calls and the two a_2.C calls that end case 3. Keeping all three helpers side by side gives every opening sequence a visible matching close.

I keep the two closing tails separate because I cannot show they are equivalent. I do not know what a_2.C does with its flag arguments, so I cannot rewrite case 3's tail as q calls or merge it with closeBox. The safe choice is to move each tail exactly as it stands and name the two shapes.

Case 4 keeps its own opening. It goes through unnamed.a_2.u and unnamed.a_2.A, which fold several of these steps into single calls, and I cannot tell whether those calls match openBox step for step. Only its five-q tail, which is textually the same as the default branch's, moves to closeBox. Its comments now point at openBox instead of case 3 for the X keys and for the C0, p(), materialized.o and X sequence, since case 3 no longer spells those out.

The nested flag carries the one real difference between the outer and inner boxes of case 3. The inner box never calls r1.g_2.D.getClass(), and it does not reread composerImpl.a. It reuses the hasApplier boolean computed for the outer box. By the time the inner box runs, that boolean must be true, because the outer check either passed or called b0 and then threw. So the inner check can never fail, and a nested box can skip the check and the getClass call and still behave as it does today. A nested box still reads the three locals again at its own position, as the inner box does now, so it gets whatever values are current at that point.

One small difference remains. The inner box used to reuse the factory and setter values the outer box had read into locals, and openBox reads r1.f.b, r1.f.e, r1.f.d, r1.f.f and r1.f.g afresh each time. These are plain static field reads taken moments apart in the same render call, and the first reads already succeeded, so I expect the composer to receive the same arguments. The boxed zero works the same way. openBox passes Integer.valueOf(0), which autoboxing already produced for the zero local, so materialized.o gets the same cached Integer as before.

The order of calls inside openBox follows the original blocks exactly. The modifier is still built by the caller before X(733328855). In case 3 that covers the v combination with n3_2.b for the outer box, and the x.x0_2.e, h8.e.H and j8.k_2.s chain for the overlay. In the default branch it covers the w combination with the value read from i_2.a. The applier is still read after h0, and the getClass call still comes after the three local reads and before the factory read. The two background images in case 3 stay between the two openBox calls, so they still land inside the outer box before the inner one opens.

Take $$changed of 0x30 in case 3 with a changed argument of 3. The skip test (3 & 0xb) gives 3, not 2, so the body runs. Today the composer sees the outer box sequence, both image calls, the inner box sequence, content.O with 0x30 >> 3 & 0xe = 6, and then the q and a_2.C tail. With the helpers, the composer sees the same calls in the same order with the same arguments, and content still gets 6.

Now take a composer whose applier is not an l0.c_2, in the default branch. Today the default block calls b0 after h0, and if b0 returns, throw null raises a NullPointerException before a0 is reached. openBox does the same for a top-level box, so the exception and the point where it happens do not change. In case 3 the outer box already fails this way, so the inner box is never reached, today or after the change.

The skip tests at the top of each branch stay as they are. So does the early return through R(), the bit mapping of $$changed for every branch, and the cases that forward to h8.e.j or j0.i0_2.a. The imports stay too: ViewConfiguration and SkippableUpdater are still used, now inside openBox. A handful of case 3 locals disappear because only the copied blocks used them. These are the density, layout and view-configuration local keys, the four setter variables, factory and hasApplier.

Several comments have to change with the code. The class comment should say that box opening and closing now live in the helpers. The comment on zero no longer holds, because materialized.o gets its own boxed zero inside openBox, and zero is now only handed to a_2.A in case 4. The case 3 comment about reusing the outer applier check moves to where the nested flag is set. The comments that described local reads and the L branch move into openBox, since that is where those steps now happen.

A test should record the full call sequence on a fake composer for case 3 and for the default branch, and compare it with the sequence the current code produces. That includes every X key, each q flag and both a_2.C flag patterns. It should also check that a composer without an l0.c_2 applier still fails at the outer box, before a0, and that case 4's five q calls after content are unchanged.

@@ -3,9 +3,10 @@
  * to render, which switches on variant, so the same content and $$changed captured by the
  * constructor feed every branch. Most branches first test the incoming changed bits and may return
  * early. Otherwise a branch either forwards content to a single helper or builds one or two nested
- * boxes inline and invokes content inside the innermost. In the inline branches, X calls before
- * content are followed by a fixed run of q and a_2.C calls after it, so these sequences should be
- * edited together.
+ * boxes and invokes content inside the innermost. Case 3 and the default branch open each box with
+ * openBox, and every box-building branch closes with closeBox or closeNestedBoxes, so the X calls
+ * made on the way in and the q and a_2.C calls made on the way out sit next to each other in those
+ * helpers and are edited together there.
  */
 package app.ui.splash;
 
@@ -75,7 +76,7 @@
         // branch.
         androidx.compose.ui.Alignment topStart = mf.j0_2.N;
         w0.i_2 modifierCompanion = w0.i_2.L;
-        // Boxed 0 handed as the last argument to each materialized.o call.
+        // Boxed 0 handed to a_2.A in case 4. openBox passes its own boxed 0 to materialized.o.
         Integer zero = 0;
         int id = variant;
         ge.n_2 content = $content;
@@ -136,51 +137,9 @@
                     // held in i_2.a, and n3_2.b. The default branch does a similar lookup but
                     // starts from fillModifier and has no n3_2.b.
                     androidx.compose.ui.Modifier boxModifier = com.bumptech.glide.e.v(modifierCompanion, ((h_2) composerImpl.j(local)).a(), n3_2.b);
-                    composerImpl.X(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.p.c(topStart, false, composer);
-                    composerImpl.X(-1323940314);
-                    ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.e1_2.e_2;
-                    // Density, layout direction and view configuration are read here and applied
-                    // to the new node further down, each paired with its setter in a C0 call.
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.j(densityLocal);
-                    ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.e1_2.k;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(layoutDirectionLocal);
-                    ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.e1_2.o;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.j(viewConfigurationLocal);
-                    r1.g_2.D.getClass();
-                    z0.c_2 factory = r1.f.b;
-                    s0.b_2 materialized = x2.n_2.h0(boxModifier);
-                    // Computed once and reused for the inner box. When it is false, b0 is called,
-                    // and if b0 returns, throw null raises a NullPointerException, so no box is
-                    // built.
-                    boolean hasApplier = composerImpl.a instanceof l0.c_2;
-                    if (!hasApplier) {
-                        x2.n_2.b0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    // The branch on L picks k(factory) or m0(). The same four C0 calls follow
-                    // either way, so each value below is applied whichever path runs.
-                    if (composerImpl.L) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    composerImpl.x = false;
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = r1.f.e;
-                    x2.n_2.C0(composer, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setDensity = r1.f.d;
-                    x2.n_2.C0(composer, density, setDensity);
-                    kotlin.jvm.functions.Function2 setLayoutDirection = r1.f.f;
-                    x2.n_2.C0(composer, layoutDirection, setLayoutDirection);
-                    kotlin.jvm.functions.Function2 setViewConfiguration = r1.f.g;
-                    x2.n_2.C0(composer, viewConfiguration, setViewConfiguration);
-                    composerImpl.p();
-                    // Runs only after the four C0 calls and p(), with the boxed zero as its last
-                    // argument.
-                    materialized.o(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.X(2058660585);
-                    composerImpl.X(-2137368960);
+                    // Opens the outer box. This is the top-level box of the branch, so openBox
+                    // checks the applier here, and when the check fails no box is built.
+                    openBox(composerImpl, composer, boxModifier, topStart, false);
                     // Background image with a gradient drawn over it
                     androidx.compose.ui.Modifier imageModifier = x.x0_2.f(modifierCompanion);
                     // Both image layers share contentScale and the trailing 25016, 104 arguments.
@@ -191,51 +150,21 @@
                     androidx.compose.ui.Modifier gradientModifier = x.x0_2.f(modifierCompanion);
                     com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(R.drawable.background_gradient, composer), "", gradientModifier, null,
                             contentScale, 0.0F, null, composer, 25016, 104);
-                    // Starts the inner box that holds content. It is built inside the outer box
-                    // with the same steps, reusing topStart, the local keys and the setter
-                    // functions captured above.
+                    // Starts the inner box that holds content. It is opened inside the outer box
+                    // by the same openBox steps, with topStart as the alignment.
                     androidx.compose.ui.Modifier fillModifier = x.x0_2.e(modifierCompanion);
                     h8.e.H(fillModifier, "<this>");
                     androidx.compose.ui.Modifier overlayModifier = com.bumptech.glide.e.h0(j8.k_2.s(fillModifier, r1.c1_2.d0, new u.h_2(11)));
-                    composerImpl.X(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy overlayPolicy = x.p.c(topStart, false, composer);
-                    composerImpl.X(-1323940314);
-                    // The locals are read again rather than reused from the outer box, so the
-                    // inner node gets whatever values are current at this point.
-                    androidx.compose.ui.unit.Density overlayDensity = (androidx.compose.ui.unit.Density) composerImpl.j(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection overlayLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(layoutDirectionLocal);
-                    ViewConfiguration overlayViewConfiguration = (ViewConfiguration) composerImpl.j(viewConfigurationLocal);
-                    s0.b_2 overlayMaterialized = x2.n_2.h0(overlayModifier);
-                    // Reuses the outer check, since composerImpl.a is not read again.
-                    if (!hasApplier) {
-                        x2.n_2.b0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.L) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    composerImpl.x = false;
-                    x2.n_2.C0(composer, overlayPolicy, setMeasurePolicy);
-                    x2.n_2.C0(composer, overlayDensity, setDensity);
-                    x2.n_2.C0(composer, overlayLayoutDirection, setLayoutDirection);
-                    x2.n_2.C0(composer, overlayViewConfiguration, setViewConfiguration);
-                    composerImpl.p();
-                    overlayMaterialized.o(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.X(2058660585);
-                    composerImpl.X(-2137368960);
+                    // Opened as a nested box. The locals are read again rather than reused from
+                    // the outer box, so the inner node gets whatever values are current at this
+                    // point, but the applier is not checked again because the outer box already
+                    // passed that check.
+                    openBox(composerImpl, composer, overlayModifier, topStart, true);
                     // Content receives bits 4 to 6 of $$changed shifted down to bits 1 to 3. For
                     // example, 0x30 >> 3 = 6 and 6 & 0xe = 6.
                     content.O(composer, changedFlags >> 3 & 0xe);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    // Two a_2.C calls with different flag patterns follow the two q(false) calls.
-                    // This tail matches the two nested boxes built above and should change only
-                    // together with the X calls made before content.
-                    unnamed.a_2.C(composerImpl, true, false, false, false);
-                    unnamed.a_2.C(composerImpl, false, true, false, false);
+                    // Closes both boxes opened above, inner first.
+                    closeNestedBoxes(composerImpl);
                     return;
                 }
             case 4:
@@ -250,7 +179,7 @@
                     androidx.compose.ui.Modifier boxModifier = com.bumptech.glide.e.h0(com.bumptech.glide.e.w(x.x0_2.e(modifierCompanion),
                             e0.g1_2.c(Color.parseColor("#112542"))));
                     l0.w_2 composerImpl = (l0.w_2) composer;
-                    // Passes the same 733328855 and -1323940314 keys that case 3 gives to X
+                    // Passes the same 733328855 and -1323940314 keys that openBox gives to X
                     // separately, with topStart as the alignment.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = unnamed.a_2.u(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.j(androidx.compose.ui.platform.e1_2.e_2);
@@ -274,18 +203,14 @@
                     x2.n_2.C0(composerImpl, density, r1.f.d);
                     x2.n_2.C0(composerImpl, layoutDirection, r1.f.f);
                     // A single call takes viewConfiguration and its setter, materialized, the
-                    // boxed zero and the 2058660585 key. Case 3 does these as a C0 call, p(),
+                    // boxed zero and the 2058660585 key. openBox does these as a C0 call, p(),
                     // materialized.o and X.
                     unnamed.a_2.A(composerImpl, viewConfiguration, r1.f.g, composerImpl, materialized, composerImpl, zero, 2058660585);
                     composerImpl.X(-2137368960);
                     content.O(composerImpl, changedFlags >> 3 & 0xe);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    // Case 4 and the default branch end with the same five q calls after content,
-                    // since both open a single box the same way.
-                    composerImpl.q(true);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
+                    // Case 4 and the default branch end with the same closeBox call after content,
+                    // since both open a single box.
+                    closeBox(composerImpl);
                     return;
                 }
             default:
@@ -304,44 +229,87 @@
                     // read from i_2.a. There are no image layers or inner box, so content goes
                     // straight into this box.
                     androidx.compose.ui.Modifier boxModifier = com.bumptech.glide.e.w(fillModifier, ((h_2) composerImpl.j(local)).a());
-                    composerImpl.X(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.p.c(topStart, false, composer);
-                    composerImpl.X(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.j(androidx.compose.ui.platform.e1_2.e_2);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(androidx.compose.ui.platform.e1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.j(androidx.compose.ui.platform.e1_2.o);
-                    r1.g_2.D.getClass();
-                    z0.c_2 factory = r1.f.b;
-                    s0.b_2 materialized = x2.n_2.h0(boxModifier);
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        x2.n_2.b0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.L) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    composerImpl.x = false;
-                    x2.n_2.C0(composer, measurePolicy, r1.f.e);
-                    x2.n_2.C0(composer, density, r1.f.d);
-                    x2.n_2.C0(composer, layoutDirection, r1.f.f);
-                    x2.n_2.C0(composer, viewConfiguration, r1.f.g);
-                    composerImpl.p();
-                    materialized.o(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.X(2058660585);
-                    composerImpl.X(-2137368960);
+                    openBox(composerImpl, composer, boxModifier, topStart, false);
                     // Same bit mapping as case 3, for example 0x30 becomes 6.
                     content.O(composer, changedFlags >> 3 & 0xe);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    composerImpl.q(true);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
+                    closeBox(composerImpl);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one box node and leaves it ready for content. It opens the 733328855 and -1323940314
+     * groups, builds the measure policy for alignment, reads density, layout direction and view
+     * configuration from their locals, creates and materializes the node, and opens the
+     * 2058660585 and -2137368960 groups that content runs inside. A top-level box checks that the
+     * composer has an l0.c_2 applier. When it does not, b0 is called, and if b0 returns, throw null
+     * raises a NullPointerException, so no box is built. A nested box skips that check and the
+     * getClass call, because its parent box already passed them. Every top-level call must be
+     * matched by closeBox after content, and a pair of top-level and nested calls by
+     * closeNestedBoxes.
+     */
+    private static void openBox(l0.w_2 composerImpl, l0.h_2 composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment alignment, boolean nested) {
+        composerImpl.X(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.p.c(alignment, false, composer);
+        composerImpl.X(-1323940314);
+        // Density, layout direction and view configuration are read here and applied to the new
+        // node further down, each paired with its setter in a C0 call.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.j(androidx.compose.ui.platform.e1_2.e_2);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.j(androidx.compose.ui.platform.e1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.j(androidx.compose.ui.platform.e1_2.o);
+        if (!nested) {
+            r1.g_2.D.getClass();
+        }
+        z0.c_2 factory = r1.f.b;
+        s0.b_2 materialized = x2.n_2.h0(modifier);
+        if (!nested && !(composerImpl.a instanceof l0.c_2)) {
+            x2.n_2.b0();
+            throw null;
+        }
+        composerImpl.a0();
+        // The branch on L picks k(factory) or m0(). The same four C0 calls follow either way, so
+        // each value below is applied whichever path runs.
+        if (composerImpl.L) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.m0();
+        }
+        composerImpl.x = false;
+        x2.n_2.C0(composer, measurePolicy, r1.f.e);
+        x2.n_2.C0(composer, density, r1.f.d);
+        x2.n_2.C0(composer, layoutDirection, r1.f.f);
+        x2.n_2.C0(composer, viewConfiguration, r1.f.g);
+        composerImpl.p();
+        // Runs only after the four C0 calls and p(), with a boxed zero as its last argument.
+        materialized.o(new SkippableUpdater(composer), composer, Integer.valueOf(0));
+        composerImpl.X(2058660585);
+        composerImpl.X(-2137368960);
+    }
+
+    /**
+     * Closes a single box after its content has run, with q(false) twice, q(true), then q(false)
+     * twice. Used by case 4 and the default branch.
+     */
+    private static void closeBox(l0.w_2 composerImpl) {
+        composerImpl.q(false);
+        composerImpl.q(false);
+        composerImpl.q(true);
+        composerImpl.q(false);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Closes the two nested boxes of case 3 after content, with q(false) twice followed by two
+     * a_2.C calls with different flag patterns. It matches one top-level openBox call followed by
+     * one nested openBox call.
+     */
+    private static void closeNestedBoxes(l0.w_2 composerImpl) {
+        composerImpl.q(false);
+        composerImpl.q(false);
+        unnamed.a_2.C(composerImpl, true, false, false, false);
+        unnamed.a_2.C(composerImpl, false, true, false, false);
     }
 
     public BackdropContent(ge.n_2 content, int changed, int variant) {
